When a search is open on the add-column screen, the header back arrow returns to the category lists, but the phone's own back button closes the whole screen, so the user loses their place. The system back button should behave like the header arrow: leave the search first, and close the screen only when no search is open.

Leaving a search by either route should also put the keyboard away. Any column subscribed or unsubscribed from the search results should show its new state in the category lists straight away.

The screen has two modes, browsing and searching, and searchShowData being VISIBLE is what tells them apart. The header arrow already respects this: the R.id.btn_left case checks that visibility, restores showDataLayout, hides the search panel and the loading mask, and calls finish() only when no search is showing. That rule lives entirely inside the click handler, so nothing but a tap on that view can reach it.

The system back button goes through onBackPressed, and this activity has no handling of its own there. The inherited behaviour applies, which by default finishes the activity. With a search open, then, the two ways of going back give different results. The discovery fragment opens this screen with an ordinary intent, so the user probably lands back there and has to come in again to go on browsing.

The header branch also has a gap that would matter more once both buttons use it. The outcome of a subscription redraws only the visible list, so a column added from the search results refreshes the search list and not the right-hand one. Going back merely switches visibility, and a ListView that is shown again without a data change can keep its old rows. The right-hand row for that column may therefore still offer the add button. The right adapter needs a notification at the moment the search is left.

The keyboard is the other leftover. Today it is dismissed in showSortedColumns, when results arrive. Someone who starts a search and taps the header arrow while the mask is still up, or who is typing a second keyword, returns to the category lists with the keyboard still covering part of them. The dismissal code is already right, including its check that some view holds focus, so I move it into hideKeyboard and call it from both places instead of writing it twice.

For the main change I put the mode switch in one private method, leaveSearch, which returns whether there was a search to leave. The header case becomes a call to it with finish() as the fallback, and onBackPressed uses the same call with super.onBackPressed() as the fallback. I considered catching KEYCODE_BACK in a key handler, but onBackPressed is the hook meant for this and leaves the inherited behaviour intact when no search is open. Having onBackPressed imitate a click on the header view would also work, but it would tie the system button to a view id for no benefit.

Take a user with search results on screen. Under the present lines the header arrow shows the category lists, while the system button closes the activity. Under the new lines searchShowData is VISIBLE in both cases, leaveSearch returns true, and both end on the category lists with the activity still open. A second press finds the panel GONE, leaveSearch returns false, and the screen closes. If column A was subscribed from those results, the present header path never notifies the right adapter; the new one does, so A's row is built again from the current subscriptions.

A few edge cases shape the method. The right adapter may not exist yet if the user searches before any right-hand list has arrived, so the notification is guarded against null. The existing null check on searchShowData stays, now as an early return. Results that arrive after the search has been left still go through showSortedColumns, which hides the mask and never makes the search panel visible, so they cannot pull the user back into search. It still has to be checked that the base activity does not consume the back key before onBackPressed is reached.

A test should open a search, call onBackPressed and expect the search panel GONE, the data layout VISIBLE and the activity not finishing, then call it again and expect it to finish. The same sequence through the header arrow should give the same states. Another case worth pinning down is subscribing to a column from the search results, going back, and finding the cancel button on that column's right-hand row. Leaving a search before any right-hand list has loaded should pass without an exception.

@@ -5,6 +5,8 @@
  * showSortedColumns the search results. Tapping a left entry stores its position for highlighting
  * and passes its id to refreshColumns; right-row buttons call addTopic or cancelTopic, and
  * onColumnClicked records outcomes in readApp.subscribedColumns and redraws the visible list.
+ * Going back, by the header arrow or the system button, leaves an open search before it closes
+ * the screen.
  * initData touches the bound views directly, so it needs them bound first.
  */
 package com.galvovex.product.discovery.ui;
@@ -118,14 +120,9 @@
         // One handler for the three clickable views bound by the view binder, told apart by id.
         switch (v.getId()) {
             case R.id.btn_left:
-                // Back first leaves search mode, restoring the browse layout and hiding the
-                // loading mask; only when the search panel is not showing does it close the
+                // Same rule as onBackPressed: only when no search is open does this close the
                 // screen.
-                if (searchShowData != null && searchShowData.getVisibility() == View.VISIBLE) {
-                    showDataLayout.setVisibility(View.VISIBLE);
-                    searchShowData.setVisibility(View.GONE);
-                    llSearchLoading.setVisibility(View.GONE);
-                } else {
+                if (!leaveSearch()) {
                     finish();
                 }
                 break;
@@ -320,6 +317,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from search mode to the browse layout, hiding the loading mask and the keyboard.
+     * The result is false, with nothing changed, when the search panel is not showing.
+     */
+    private boolean leaveSearch() {
+        if (searchShowData == null || searchShowData.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard();
+        showDataLayout.setVisibility(View.VISIBLE);
+        searchShowData.setVisibility(View.GONE);
+        llSearchLoading.setVisibility(View.GONE);
+        // Subscriptions changed from the search results have only redrawn the search list so far.
+        // The right adapter is still null if no right-hand list has arrived yet.
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is dismissed only when some view holds focus, since the window token comes
+        // from that view.
+        if (getCurrentFocus() != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     public void hideRightLoading() {
         rightListView.setVisibility(View.VISIBLE);
         rightProgressBar.setVisibility(View.GONE);
@@ -379,12 +412,7 @@
 
     @Override
     public void showSortedColumns(ArrayList<Column> columns) {
-        // The keyboard is dismissed only when some view holds focus, since the window token comes
-        // from that view.
-        if (getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
         llSearchLoading.setVisibility(View.GONE);
         if (columns != null && columns.size() > 0) {
             // The search adapter is built on the first non-empty result and reused later; the
